The card media tests repeat the same boilerplate at nearly every step. Tapping a labelled row on the editor, typing a search word and pressing Done, and the sleep-and-idle polling around downloads are each written out by hand several times. Finding the first deck's media folder is spelled out in three places. That hides what each step is doing, and any change to the timeout, the folder or the way rows are tapped has to be made in several places. The tests should read as the user's actions, and every check and expected string should stay exactly as it is.

These tests drive the card editor step by step, so the test methods should read like a sequence of taps. At present the mechanics get in the way. Three separate loops have the form `for (int wait = 0; wait < 50 && !condition; wait++) { Thread.sleep(100); CardsTest.idle(); }`. The last one also taps the first row of the results on every pass. Only the first loop's comment explains what "50" and "100" mean; the second gives just the 5 s, and the third mentions neither. If the timeout ever needs changing, three loops have to change together.

The search field is handled the same way twice. The test finds the EditText in the decor view, sets its text and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The Google-style search uses "dog" and the server search uses "white DOG". Only the word differs.

Row taps are duplicated as well. `pictureMenu` taps `"Picture " + side` through `Screens.tapRow(card.get(), row -> ... .equals(row.getLabel()))`. The picture-viewing step repeats that lambda for "Picture 1", and the sound test repeats it twice for "Sound 1". The media folder expression `((Deck2) AppSettings.getInstance().getAllDecks().get(0)).getMediaDir(false)` appears twice inside `media()` and once more when the sound test builds the path for the shadow media player.

I want one small helper for each of these, defined next to `pictureMenu` and `media()`, which are already the file's shared helpers.

The first helper is `openRow(screen, label)`. It taps the row whose label equals the given text. `pictureMenu` becomes `openRow(card, "Picture " + side)` followed by its existing dialog lookup. The sound test calls `openRow(card, "Sound 1")` in both places. For "Picture 1" the helper builds the same predicate as today, `"Picture 1".equals(row.getLabel())`, so the tapped row does not change. The label string is captured in a lambda, which is fine because `label` is never reassigned and so is effectively final.

The second helper is `search(web, words)`. It wraps the three EditText lines. The local `field` variable in the online-search test goes away, and the two searches read as `search(web, "dog")` and `search(web, "white DOG")`. The second call sends exactly "white DOG", so the server assertion on the `searchText` parameter is unaffected. EditText and EditorInfo are still used inside the helper, so the imports stay.

The waits are the tricky part. The obvious shape is a helper taking a boolean supplier and a runnable. That does not compile here, because `web` is reassigned (`web = CardsTest.next(card);`), so lambdas cannot capture it. A further issue is that `Screens.tapRow` and `Screens.texts` may declare checked exceptions. The file's helpers already declare `throws Exception`, which hints that the CardsTest and Screens helpers probably do too, though that still has to be checked.

So the wait takes the controller itself plus two tiny nested interfaces, Check and Step. Each receives the current Activity and may throw Exception. The helper is `waitUntil(screen, done, each)`. It keeps the loop exactly as written: up to 50 passes, and on each pass it checks `done.holds(screen.get())`, sleeps 100 ms, idles, then runs the step. A two-argument overload passes an empty step. The arities differ, so overload resolution is never ambiguous. Because the controller is a parameter, the lambdas capture nothing, and `Activity::isFinishing` serves as the check for the download and tap waits.

I considered converting the loops to Robolectric's own idling with a longer virtual time. The downloads run on real background threads against the stub server, though, so wall-clock sleeping is required. Keeping the exact loop avoids changing timing behaviour.

The ordering inside the tapping loop matters and has to be preserved. Today the row tap comes after the sleep and idle, and the condition is re-checked before the next pass. With `waitUntil(web, Activity::isFinishing, screen -> Screens.tapRow(screen, row -> row.getRowIndex() == 0))`, the loop checks `isFinishing`, sleeps, idles, then taps row 0, which is the same sequence. The activity is fetched through `screen.get()` on every call, just as the old code called `web.get()` each time.

The counter wait becomes `waitUntil(web, screen -> Screens.texts(screen).contains("1 / 1"))`. It is bounded at 5 s as before. The following `assertTrue` on "1 / 1" stays, so a timeout still fails with the screen's texts in the message.

For the media folder, a `mediaDir()` helper returns the first deck's folder, still with `getMediaDir(false)` and still for deck 0. Inside `media()` I build the directory File once and list it, then create each entry with `new File(dir, name)`. That resolves to the same path as `new File(folderString, name)`. The sound test's path becomes `mediaDir() + "_0001_1s.mp4"`, which is the same string as before. That matters because `ShadowMediaPlayer.addMediaInfo` keys on the data source, so the string must match what the player is given. The result is probably a String, since the original passes it straight to `new File(...)` with one argument and concatenates a file name to it. StudyMediaTest calls `CardMediaTest.write(...)` with its own media folder, and `write` keeps its signature, so that caller is untouched.

As an example, after the first online search `media()` still lists one entry and produces "[_0001_1p.jpg=1024x665]": a 2000x1300 picture fitted to 1024 gives 665. After the server search it produces "[_0001_1p.jpg=1024x665, _White-Dog.jpg=1024x665]". None of the expected strings change, because `media()` reads the same folder in the same sorted order.

For the sound test, opening "Sound 1" through `openRow(card, "Sound 1")` starts the same sound screen, which `CardsTest.next(card)` picks up as before. Deleting the sound still leaves "[]".

No assertion is dropped or loosened. Every comment that spoke about a loop now either moves into the `waitUntil` doc, which records the 50 passes of 100 ms, or shrinks to what the call waits for. The explanation of why the row is re-tapped stays at the call site, where it is still true. The helpers are package-private statics like `write` and `tall`, so sibling tests in the package could use them later, and nothing other code relies on is renamed.

@@ -73,10 +73,50 @@
 		}
 	}
 
+	/** Taps the screen's row with the given label, such as "Picture 1" or "Sound 1". */
+	static void openRow(ActivityController<? extends Activity> screen, String label) throws Exception {
+		Screens.tapRow(screen.get(), row -> label.equals(row.getLabel()));
+	}
+
+	/** Types the words into the search screen's field and presses Done, as a person starts a search. */
+	static void search(ActivityController<? extends Activity> web, String words) throws Exception {
+		EditText field = CardsTest.find(web.get().getWindow().getDecorView(), EditText.class);
+		field.setText(words);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** A condition on a screen that ends a wait. */
+	interface Check {
+		boolean holds(Activity screen) throws Exception;
+	}
+
+	/** What a wait does to a screen on each pass. */
+	interface Step {
+		void run(Activity screen) throws Exception;
+	}
+
+	/**
+	 * Lets background work such as downloads run: up to 5 s (50 passes of 100 ms), each pass idling
+	 * the app and then taking the step, until the check holds for the screen.
+	 */
+	static void waitUntil(ActivityController<? extends Activity> screen, Check done, Step each) throws Exception {
+		for (int wait = 0; wait < 50 && !done.holds(screen.get()); wait++) {
+			Thread.sleep(100);
+			CardsTest.idle();
+			each.run(screen.get());
+		}
+	}
+
+	/** Waits as above, with nothing taken on each pass but the idle. */
+	static void waitUntil(ActivityController<? extends Activity> screen, Check done) throws Exception {
+		waitUntil(screen, done, page -> {
+		});
+	}
+
 	/** Taps the side's picture row; the "Add Picture" popup it shows. */
 	static View pictureMenu(ActivityController<? extends Activity> card, int side) throws Exception {
 		// Picture rows are labelled "Picture 1", "Picture 2" and so on, one for each side.
-		Screens.tapRow(card.get(), row -> ("Picture " + side).equals(row.getLabel()));
+		openRow(card, "Picture " + side);
 		return tall(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
@@ -89,15 +129,21 @@
 		return view;
 	}
 
+	/** The first deck's media folder, where the card's pictures and sounds are written. */
+	static String mediaDir() {
+		return ((Deck2) AppSettings.getInstance().getAllDecks().get(0)).getMediaDir(false);
+	}
+
 	/** The deck's media files, each as name=width x height (pictures) or name=bytes (sounds). */
 	static ArrayList<String> media() {
 		ArrayList<String> files = new ArrayList<String>();
 		// Only the first deck's folder is listed.
-		String[] names = new File(((Deck2) AppSettings.getInstance().getAllDecks().get(0)).getMediaDir(false)).list();
+		File dir = new File(mediaDir());
+		String[] names = dir.list();
 		// Sorting keeps the listing in one fixed order for the expected strings.
 		Arrays.sort(names);
 		for (String name : names) {
-			File file = new File(((Deck2) AppSettings.getInstance().getAllDecks().get(0)).getMediaDir(false), name);
+			File file = new File(dir, name);
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			// Only the bounds are decoded, so outWidth and outHeight are filled without loading
 			// any pixels.
@@ -172,7 +218,7 @@
 		assertEquals("[_0001_1p.jpg=1024x500, _0001_2p.jpg=1600x1200, _0001_3p.jpg=1200x900]", media().toString());
 
 		// View side 1's picture, then delete it.
-		Screens.tapRow(card.get(), row -> "Picture 1".equals(row.getLabel()));
+		openRow(card, "Picture 1");
 		// next opens the screen that the row tap started.
 		ActivityController<? extends Activity> picture = CardsTest.next(card);
 		assertEquals("[Picture, Delete Picture, Picture]", Screens.texts(picture.get()).toString());
@@ -195,7 +241,7 @@
 		ActivityController<? extends Activity> card = CardsTest.addCard(list, "perro", "dog");
 		// Recording permission is granted before the Sound row is opened.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-		Screens.tapRow(card.get(), row -> "Sound 1".equals(row.getLabel()));
+		openRow(card, "Sound 1");
 		ActivityController<? extends Activity> sound = CardsTest.next(card);
 		ArrayList<ImageButton> buttons = Screens.all(sound.get(), ImageButton.class);
 		// The four buttons are taken by their position on the screen.
@@ -215,7 +261,7 @@
 		assertEquals("[_0001_1s.mp4=1234]", media().toString());
 
 		// Play: the stop button shows until the sound ends.
-		String path = ((Deck2) AppSettings.getInstance().getAllDecks().get(0)).getMediaDir(false) + "_0001_1s.mp4";
+		String path = mediaDir() + "_0001_1s.mp4";
 		// MediaInfo(500, 0) gives the shadow player a 500 ms sound with no preparation delay, so
 		// one second of looper time plays it to the end.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -232,7 +278,7 @@
 		CardsTest.tap(list, "perro");
 		// The card is opened again from the list by its front word.
 		card = CardsTest.next(list);
-		Screens.tapRow(card.get(), row -> "Sound 1".equals(row.getLabel()));
+		openRow(card, "Sound 1");
 		sound = CardsTest.next(card);
 		CardsTest.tap(sound, "Delete Sound");
 		CardsTest.back(sound, card);
@@ -267,9 +313,7 @@
 			// Online Search: the WebView looks the words up; a long-pressed picture goes on the card.
 			CardsTest.tapIn(pictureMenu(card, 1), "Online Search");
 			ActivityController<? extends Activity> web = CardsTest.next(card);
-			EditText field = CardsTest.find(web.get().getWindow().getDecorView(), EditText.class);
-			field.setText("dog");
-			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			search(web, "dog");
 			WebView view = CardsTest.find(web.get().getWindow().getDecorView(), WebView.class);
 			// The typed word goes into the q parameter of an image search with safe search on.
 			assertEquals("https://www.google.com/search?tbm=isch&safe=active&q=dog", shadowOf(view).getLastLoadedUrl());
@@ -278,12 +322,8 @@
 			// context menu then acts on.
 			shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://images.example/brown-dog.jpg"));
 			web.get().openContextMenu(view);
-			// Waits up to 5 s (50 passes of 100 ms) for the download, until the search screen
-			// finishes.
-			for (int wait = 0; wait < 50 && !web.get().isFinishing(); wait++) {
-				Thread.sleep(100);
-				CardsTest.idle();
-			}
+			// Waits for the download, until the search screen finishes.
+			waitUntil(web, Activity::isFinishing);
 			CardsTest.back(web, card);
 			// 1024x665, as worked out where the pictures are written.
 			assertEquals("[_0001_1p.jpg=1024x665]", media().toString());
@@ -296,25 +336,16 @@
 			app.settings.AppUtils.getInstance().stashArgs(null, false, 1024, item.get(card.get()), 1);
 			card.get().startActivity(new Intent(card.get(), ImageWebActivity.class));
 			web = CardsTest.next(card);
-			field = CardsTest.find(web.get().getWindow().getDecorView(), EditText.class);
-			field.setText("white DOG");
-			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			// Waits up to 5 s for the results counter to read 1 / 1.
-			for (int wait = 0; wait < 50 && !Screens.texts(web.get()).contains("1 / 1"); wait++) {
-				Thread.sleep(100);
-				CardsTest.idle();
-			}
+			search(web, "white DOG");
+			// Waits for the results counter to read 1 / 1.
+			waitUntil(web, screen -> Screens.texts(screen).contains("1 / 1"));
 			// The search text reaches the server as typed, with its case kept.
 			assertEquals("white DOG", server.last("/flashcards.example/api/ImageSearch").param("searchText"));
 			assertTrue(Screens.texts(web.get()).toString(), Screens.texts(web.get()).contains("1 / 1"));
-			// A tap counts once the picture has loaded.
-			for (int wait = 0; wait < 50 && !web.get().isFinishing(); wait++) {
-				Thread.sleep(100);
-				CardsTest.idle();
-				// The first row is tapped again on each pass, because a tap made before the
-				// picture loads has no effect; the loop ends when the screen finishes.
-				Screens.tapRow(web.get(), row -> row.getRowIndex() == 0);
-			}
+			// A tap counts once the picture has loaded. The first row is tapped again on each pass,
+			// because a tap made before the picture loads has no effect; the wait ends when the
+			// screen finishes.
+			waitUntil(web, Activity::isFinishing, screen -> Screens.tapRow(screen, row -> row.getRowIndex() == 0));
 			CardsTest.back(web, card);
 			CardsTest.back(card, list);
 			// The server's picture is saved under its own name with an underscore in front, fitted
